The settings screen has no way back to the starting configuration. After trying a few skins, card backs and start-money values, a player has to remember what a fresh install looked like and pick each list and the jokers box again by hand. Please add an entry at the bottom of the settings screen that restores every setting to the value a fresh install shows. It should also update the summaries on screen straight away. The entry's summary should say what it will restore, so players know before they tap it.

Today the screen is built in createPreferenceHierarchy from four ListPreference entries and one CheckBoxPreference. Each list reads its stored index string with settings.getString(key, "1"), parses it, and uses it to pick the summary label. An unset key therefore counts as index "1", and the comment above those reads spells out what that means: Yellow skin, Blue background, Android card back and 200 start money. The jokers box has no default value set, so on a fresh install it shows unchecked. Once the user changes any of these, nothing on the screen returns them to that state. The only way back is to reopen each list and the checkbox one at a time.

The missing piece is a plain Preference at the end of the screen that acts on a click rather than storing anything. The class already acts as its own change listener, so it can also implement Preference.OnPreferenceClickListener. The reset entry then points its click listener at the activity, and the handler sits next to onPreferenceChange. I mark the entry setPersistent(false) so it never writes a key of its own.

The literal "1" currently appears four times as the fallback in getString. A reset has to write exactly that value, or the restored screen would differ from a fresh install. So I pull it into one constant, DEFAULT_INDEX, and use it both for the four reads and for the reset. The comment above the reads still says unset keys default to "1", which stays true. The four list keys also go into a small array so the reset can loop over them. The keys are written exactly as in the setKey calls, so nothing stored changes name.

For the reset itself I use findPreference with each key instead of turning the local ListPreference variables into fields. The lists are already registered under those keys on the root screen, so this adds no extra state to the class. ListPreference.setValue writes the index string to the shared preferences and updates the list's own selection, so the dialog opens on the right entry. The other way would be to remove the keys through a SharedPreferences editor. That leaves each ListPreference holding its old value until the screen is rebuilt, so setValue is the better fit.

setValue does not call the change listener, so the summaries would stay stale. Rather than copy the label lookup, I call onPreferenceChange(list, DEFAULT_INDEX) directly. It already maps a key and an index string to the right label array. It compares keys with ==. That works here because getKey returns the same literal passed to setKey, and my key array uses identical literals, so the behaviour is the same as today. The checkbox is reset with setChecked(false), which also persists the value.

The entry's summary is built from the label arrays at Integer.parseInt(DEFAULT_INDEX). It therefore cannot drift from what the reset writes. With the current arrays it reads "Yellow skin, Blue background, Android card back, 200 start money, no Jokers".

An example: pref_skintype holds "2", so the summary shows Blue. pref_startmoney holds "0", so it shows 100. Jokers is checked. Under the present lines this can only be undone by three separate picks. After tapping the new entry, pref_skintype and pref_startmoney hold "1" and show Yellow and 200, the other two lists hold "1" as well, and the jokers box is unchecked. A fresh install with no stored keys builds exactly the same summaries, because the reads still fall back to the same "1". onPreferenceClick returns false for any key other than "pref_reset", so nothing else is affected.

The game probably reads the jokers flag with a false default, matching the unchecked box; that still has to be checked. A test should open the settings, change a list and the checkbox, trigger the reset, and then check that all four keys hold "1", that pref_jokers is false, and that each summary shows the second label of its array. The existing test that launching settings starts this activity is unaffected, since the class name and how it is started stay the same.

@@ -16,7 +16,16 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
-public class PokerPreference extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+public class PokerPreference extends PreferenceActivity implements Preference.OnPreferenceChangeListener,
+		Preference.OnPreferenceClickListener {
+	/**
+	 * Index string every list falls back to when its key is unset; the reset entry writes the
+	 * same value, so a restored screen matches a fresh install.
+	 */
+	static final String DEFAULT_INDEX = "1";
+	
+	static final String[] LIST_KEYS = { "pref_skintype", "pref_bg", "pref_cardback", "pref_startmoney" };
+	
 	/**
 	 * Each label array pairs with a values array holding its indexes in string form; the summaries
 	 * index the label arrays by the parsed value, so the two must keep the same order and length.
@@ -50,16 +59,16 @@
 		
 		// Unset keys default to "1", so a fresh install shows the second label of each list:
 		// Yellow skin, Blue background, Android card back and 200 start money.
-		String sskin = settings.getString("pref_skintype", "1");
+		String sskin = settings.getString("pref_skintype", DEFAULT_INDEX);
 		int nSkin= Integer.parseInt(sskin);
 		
-		String sback = settings.getString("pref_cardback", "1");
+		String sback = settings.getString("pref_cardback", DEFAULT_INDEX);
 		int nCardBack = Integer.parseInt(sback);
 		
-		String ssmoney = settings.getString("pref_startmoney", "1");
+		String ssmoney = settings.getString("pref_startmoney", DEFAULT_INDEX);
 		int start_money = Integer.parseInt(ssmoney);
 		
-		String sbg = settings.getString("pref_bg", "1");
+		String sbg = settings.getString("pref_bg", DEFAULT_INDEX);
 		int bgNum = Integer.parseInt(sbg);
 		
 		/* Skin type preference*/
@@ -117,6 +126,18 @@
 		cbJokers.setOnPreferenceChangeListener(this);
 
 		root.addPreference(cbJokers);
+		
+		/* Reset preference */
+		int d = Integer.parseInt(DEFAULT_INDEX);
+		Preference resetPref = new Preference(this);
+		resetPref.setKey("pref_reset");
+		resetPref.setTitle("Restore Defaults");
+		resetPref.setSummary(st_ch[d] + " skin, " + bg_ch[d] + " background, " + cb_ch[d] + " card back, "
+				+ sm_ch[d] + " start money, no Jokers");
+		resetPref.setPersistent(false);
+		resetPref.setOnPreferenceClickListener(this);
+
+		root.addPreference(resetPref);
 
 		return root;
 	}
@@ -147,4 +168,22 @@
 		// Returning true accepts the change, so the new index string is saved.
 		return true; // false = discard!
 	}
+	
+	/* Reset listener puts every setting back to the value shown for an unset key */
+	public boolean onPreferenceClick(Preference preference) {
+		if(!"pref_reset".equals(preference.getKey()))
+			return false;
+		
+		for(String key : LIST_KEYS) {
+			ListPreference list = (ListPreference)findPreference(key);
+			list.setValue(DEFAULT_INDEX);
+			// setValue does not call the change listener, so refresh the summary here.
+			onPreferenceChange(list, DEFAULT_INDEX);
+		}
+		
+		CheckBoxPreference cbJokers = (CheckBoxPreference)findPreference("pref_jokers");
+		cbJokers.setChecked(false);
+		
+		return true;
+	}
 }
